A damage actor has no way to limit how many enemies it can hurt. Once the next frame clears the pending hit, any later contact deals full damage and triggers the hit reaction again, so a projectile that passes through a crowd keeps hurting everything it touches for its whole life. Designers want to cap the number of hits per actor, for example a fireball that pierces exactly two enemies, and they want subclasses told when the cap is used up. Actors that set no limit must behave exactly as they do now.

Today the only brake on repeated hits is `hitPending`. `onHitBy` returns early while it is set, and the start of the next `act()` turns the body kinematic and clears it. After that, any contact whose other entity has `maxContacts == 2` reaches `onHitBy` again, deals `damage` unless the enemy is invulnerable, and runs `onHitReaction`. Nothing counts those hits, so the number of enemies an actor can damage depends only on how long it survives and what it touches.

I want an optional per-actor limit. I will add a `maxHits` field where 0 means unlimited, which is also the default. I will add a `hitCount` that goes up on each accepted hit. Once the count reaches a positive limit, further contacts are ignored. Both are plain fields set by initializers, and those run before the constructor body. So a subclass can assign `maxHits` in `onSetup`, the same way it can already call `setTrail` there, and the value sticks. I will also add a `setMaxHits` setter that clamps negative values to 0, so a negative value cannot quietly behave like some odd limit.

The central check goes into `onHitBy`. That method is the single point where damage is dealt and all three contact passes funnel through it. It already rejects dead enemies and pending hits. A third early return covers the exhausted case. If the limit is used up, the contact neither damages nor reacts nor flips the fixture to a sensor. That matches the intent: the actor is spent and should stop touching the game state through enemy contact.

I have to decide what counts as a hit. When the enemy is invulnerable, the present code still sets `hitPending`, switches the fixture to a sensor and calls `onHitReaction`; only `takeDamage` is skipped. The contact is effectively consumed either way, so I count it in both cases. I increment `hitCount` next to `hitPending = true`, before the invulnerability test. Counting only damaging hits would let a projectile "react" to an invulnerable enemy for free, which would feel inconsistent with the sensor switch that already happens.

Subclasses need to know when the limit runs out, to fade out, stop, or destroy themselves. I will add a non-abstract `onHitsExhausted()` hook with an empty body. Because it is not abstract, the existing subclasses keep compiling without changes; FireBall and RollerBody implement only `onSetup`, `onHitReaction` and `onUpdate`. The hook runs after `onHitReaction` on the hit that reaches the limit, so the last hit's reaction still plays before the exhaustion handling. Once the limit is reached, the early return in `onHitBy` keeps the hook from firing a second time. The one exception is when `resetHits()` is called, which zeroes the counter and makes the actor live again; that is deliberate, for pooled or reused actors. I chose not to destroy the actor automatically. The class already has `stop()` and `setDestroyed`, and which one fits differs per subclass, so the default hook does nothing.

The three contact passes, `applyHits`, `applyHitsOnStart` and `applyHitsOnRemove`, each walk the contact map and fetch `ContactConfig` and `ContactHandler` components for every entry before calling `onHitBy`. With the guard inside `onHitBy`, they would still be correct, but they would do that lookup work for every contact of a spent actor on every step. I will add the same early return to each, right after its `super` call. The `super` calls still run, so whatever the base class does in those passes is unaffected. The existing comment that the three overrides differ only in the `getContacts` query stays true, because all three get the identical guard.

I considered an alternative the code seems to invite: reuse `hitPending` and simply never clear it once the limit is hit. That would tangle the limit with the kinematic switch in `act()`, which consumes `hitPending`, and it would leave the body in an inconsistent state. A separate counter keeps the two concerns apart. I also considered reusing the unused `lifeTimer`, but it has its own documented meaning tied to leaving the bounds.

For inspection I will add `hitsExhausted()`, which is true only when `maxHits > 0 && hitCount >= maxHits`. I will also add `getRemainingHits()`, which returns -1 for unlimited and otherwise `maxHits - hitCount` clamped at zero. The clamp matters if `setMaxHits` lowers the limit below hits already made. In that case the actor is immediately exhausted for future contacts, but the hook does not fire, because no hit triggers it. I will document that rather than call the hook from the setter, since calling it there would run subclass code during configuration.

Here is an example with `damage` 50 and `maxHits` 2. Three enemies are touched on three separate frames, and `act()` runs between them. Today each enemy takes 50, for 150 total, and `onHitReaction` runs three times. With the limit, the first two enemies take 50 each and `hitCount` becomes 2. On the second hit, `onHitReaction` runs and then `onHitsExhausted` runs. The third contact is dropped before any component lookup, so the third enemy takes nothing.

With `maxHits` left at 0, `hitsExhausted()` is always false. The only new effect in `onHitBy` is that `hitCount` increments, and nothing reads it when there is no limit. So FireBall and RollerBody, and any actor that never sets a limit, behave exactly as today. The player-attack branch in `act()` that calls `onHitReaction` every frame is not part of enemy contact, and I leave it alone.

The class header comment describes what `onHitBy` does, so I will extend it with one sentence about the optional limit so it does not mislead. A test should pin down four things. With `maxHits` 2, a third contact after two cleared hits deals no damage and does not call `onHitReaction`. The hook fires exactly once, on the second hit. A hit on an invulnerable enemy still counts toward the limit. With `maxHits` 0, any number of spaced contacts all deal damage, and `getRemainingHits()` reports -1.

@@ -5,7 +5,8 @@
  * bounds. It then turns the body kinematic after a pending hit, spawns trail particles on an
  * interval and runs the subclass hooks. The three contact passes call onHitBy only when the other
  * entity's ContactConfig has maxContacts 2. onHitBy damages the enemy and sets hitPending, which
- * the next act() consumes.
+ * the next act() consumes. An optional hit limit (maxHits, 0 for unlimited) caps how many enemy
+ * contacts are accepted; once it is used up, later contacts are ignored and onHitsExhausted runs once.
  */
 package game.actor;
 
@@ -78,6 +79,18 @@
     public boolean hitPending = false;
     public boolean hitFlag = false;
     public World physicsWorld;
+
+    /**
+     * Maximum number of enemy hits this actor accepts. 0 means unlimited, which is the default.
+     * Subclasses may assign it in onSetup or call setMaxHits.
+     */
+    public int maxHits = 0;
+
+    /**
+     * Number of hits accepted by onHitBy so far, including hits on invulnerable enemies, since
+     * those still trigger the hit reaction.
+     */
+    public int hitCount = 0;
 
     /**
      * Creates the actor, registers it with the level and builds its components and visuals.
@@ -104,6 +117,10 @@
     @Override
     public void applyHits() {
         super.applyHits();
+        // A spent actor would reject every contact in onHitBy anyway; skip the lookups.
+        if (hitsExhausted()) {
+            return;
+        }
         // All three contact overrides differ only in the query passed to getContacts. Each
         // DamageableActor sets its own maxContacts to 1, so two of them reach onHitBy from each
         // other only if a subclass changes that value.
@@ -168,6 +185,9 @@
     @Override
     public void applyHitsOnStart() {
         super.applyHitsOnStart();
+        if (hitsExhausted()) {
+            return;
+        }
         for (ContactEntry c : contactHandler.getContacts(0, false).values()) {
 
             Entity entity = c.getOwner();
@@ -183,6 +203,9 @@
     @Override
     public void applyHitsOnRemove() {
         super.applyHitsOnRemove();
+        if (hitsExhausted()) {
+            return;
+        }
         for (ContactEntry c : contactHandler.getContacts(1, true).values()) {
 
             Entity entity = c.getOwner();
@@ -209,18 +232,26 @@
         if (hitPending) {
             return;
         }
+        // Once the hit limit is used up, further contacts neither damage nor react.
+        if (hitsExhausted()) {
+            return;
+        }
 
         hitPending = true;
+        hitCount++;
         getFixture().setSensor(true);
 
         // The hit reaction and the sensor switch still happen when the enemy is invulnerable; only
-        // the damage is skipped.
+        // the damage is skipped. Such a hit still counts toward maxHits.
         if (!enemy.isInvulnerable()) {
             enemy.takeDamage(damage);
         }
 
 
         onHitReaction();
+        if (hitsExhausted()) {
+            onHitsExhausted();
+        }
     }
 
     /**
@@ -307,4 +338,42 @@
         this.trailInterval = interval;
         this.trailEnabled = b;
     }
+
+    /**
+     * Sets the hit limit. Negative values are treated as 0 (unlimited). Lowering the limit below
+     * hitCount makes the actor ignore further contacts, but does not call onHitsExhausted.
+     */
+    public void setMaxHits(int max) {
+        this.maxHits = Math.max(0, max);
+    }
+
+    /**
+     * True when a positive hit limit has been reached.
+     */
+    public boolean hitsExhausted() {
+        return maxHits > 0 && hitCount >= maxHits;
+    }
+
+    /**
+     * Hits left before the limit is reached, or -1 when there is no limit.
+     */
+    public int getRemainingHits() {
+        if (maxHits <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxHits - hitCount);
+    }
+
+    /**
+     * Clears the hit counter so the actor can hit again up to maxHits.
+     */
+    public void resetHits() {
+        hitCount = 0;
+    }
+
+    /**
+     * Called once, after onHitReaction, on the hit that reaches maxHits. Does nothing by default.
+     */
+    public void onHitsExhausted() {
+    }
 }
